Let the country picker row show which part of a country's name matches what the user is searching for. Today the row always draws the localized name as plain text, and the caller has no way to pass in the search text. In a narrowed list, the user therefore has to reread each name to see why it is there. A caller should be able to supply the search text optionally and have every matching part of the name stand out, regardless of letter case or spaces around the text. Callers that supply nothing must see the same rows as now.

`CountryPickerItemContent` takes the list, the selected country, a callback and a language, and returns the lambda that draws one row. The name in that row comes from `localizedName(country, language)` and goes straight into `Text` as a single run. Nothing in the parameters carries search text, so the row cannot know what the user has typed. A country picker probably sits next to a search field that narrows `items`, and that is where the lack shows, because every name that survives the filter looks the same.

The row is the right place to solve this, because it is the row that turns a `CountryOption` into a localized string. A caller could only style the name by computing the localized text a second time, and even then the row offers no way to hand a styled name in. So I add one more parameter, `highlightQuery`, and leave the decision about what counts as a match for display to this file. The parameter affects drawing only. It removes nothing from `items`, and its documentation says so, because a parameter that takes search text could easily be mistaken for a filter.

I put the parameter last and give it an empty string as its default. Existing calls, whether positional or named, still compile. With the default, the helper returns an `AnnotatedString` that contains the name and no spans, so `Text` draws the same characters without extra styling. The change of argument type from `String` to `AnnotatedString` stays inside this function, and `Text` accepts either one.

The styling goes into a private function, `highlightMatches`, that takes the name, the query and a colour. It is not a composable, so the theme colour is read at the call site and passed in. Matches are drawn bold as well as in the primary colour. Colour alone would be easy to miss for someone who does not distinguish it well from the normal text, and the weight still carries the information there. Primary is also the tint the check mark already uses in this row, so no new colour enters the design.

For the search itself I use `indexOf` with `ignoreCase = true` and do not lowercase both strings first. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters under the default rules. Offsets found in a lowercased copy would then point at the wrong characters in the original name. `indexOf` compares character by character against the original, so a match is always exactly as long as the query, and `start + needle.length` is a valid end offset.

Take a country whose localized name is "Germany" and the search text "man". Under the present lines, `Text` receives "Germany" and draws it uniformly, whatever the user has typed. With the new lines, `indexOf` returns 3, the end is 6, and the characters from 3 up to but not including 6 get the bold primary style. The next search starts at 6, finds nothing and ends the loop. If the name is "Canada" and the text is "a", three separate spans result, starting at 1, 3 and 5. I mark every occurrence and not just the first, because the row does not know which occurrence a caller's filter relied on.

The blank query needs explicit care. An empty string is found at whatever position the search starts from, so the loop would never advance and would never end. The helper therefore trims the query and returns before the loop when nothing is left. Trimming also covers a user who types a trailing space: " gu " still marks the "Gu" in "Papua New Guinea", from 10 to 12. Spaces inside the query are kept, so "new g" matches across the word boundary in that same name.

Some matches deliberately stay unmarked. Accents are significant, so "Aland" does not mark "Åland", even if the caller's filter happens to be more lenient. Dial codes are not marked either, so a user who types "+44" sees plain names. `highlightMatches` only receives the localized name, and handling the code would mean changing how the dial code is drawn, which I leave alone. In both cases the result is an unstyled name and never a wrong span.

The comment at the top of the file uses the word highlight for the selected row, and it says that the caller must pass a new selection back in. The search text works the same way, because the returned lambda captures whatever value it was given. A caller has to call the function again with the new text for the emphasis to follow the typing. I extend that comment so it covers both, and I call the selection highlight by its full name so the two cannot be confused.

A test should pin down the span ranges, which are plain data on the `AnnotatedString`. The useful cases are one match in the middle of a name, several matches, a difference in case, a match that ends at the last character, a query that does not occur, and empty and blank queries, which must finish and produce no spans. Since the helper is private, such a test would go through the rendered row and inspect the text it exposes. One more case should leave the parameter out and confirm that the name has no spans at all.

@@ -3,7 +3,9 @@
  * renders the country at that position in items as one tappable row. The index must lie in 0 until
  * items.size, or the lookup throws. A row counts as selected when its dial code equals the
  * selected country's dial code. Tapping a row only reports the country through onCountrySelected,
- * so the caller must pass the new selection back in for the highlight to move.
+ * so the caller must pass the new selection back in for the selection highlight to move. Likewise,
+ * the parts of the name that match highlightQuery are emphasised for the query given here, so the
+ * caller must pass the new text in again whenever the search text changes.
  */
 package com.eldabex.familyapp.ui.components.input
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +42,17 @@
 /**
  * One row of the country list: flag, localized name and dial code, highlighted
  * with a check mark when it matches the selected country. Tapping selects it.
+ *
+ * @param highlightQuery search text to emphasise inside the localized name, ignoring case and
+ * surrounding spaces. It only affects how the name is drawn and filters nothing out of [items].
+ * The default leaves every name plain.
  */
 fun CountryPickerItemContent(
     items: List<CountryOption>,
     selectedCountry: CountryOption?,
     onCountrySelected: (CountryOption) -> Unit,
     language: String,
+    highlightQuery: String = "",
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val country = items[index]
     val isSelected = country.dialCode == selectedCountry?.dialCode
@@ -69,7 +81,12 @@
         // weight(1f) gives the name all the leftover width, which pushes the dial code and the
         // check mark to the row's end edge.
         Text(
-            text = localizedName(country, language),
+            text =
+                highlightMatches(
+                    name = localizedName(country, language),
+                    query = highlightQuery,
+                    color = MaterialTheme.colorScheme.primary,
+                ),
             modifier =
                 Modifier
                     .weight(1f)
@@ -92,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] drawn bold and in [color]. Case and spaces
+ * around the query are ignored. A blank query, or one that does not occur, adds no styling.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String,
+    color: Color,
+): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty string is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        // Searching the original name, not a lowercased copy, keeps the offsets valid even where
+        // changing case would change the length of the text.
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
